The helper can tell whether an incoming Uri belongs to the app, but it cannot open anything from one. Only push messages lead to a page, so a link that passes the check still leaves the user nowhere.

Links should open the same pages as push messages, carrying the same two values as query parameters named `type` and `type_id`. The caller must learn whether a page was opened, so it can fall back to its normal start. A link that is foreign, malformed, of unknown type or lacking a needed id opens nothing. Push behaviour must stay the same.

The class has two halves that never meet. One half stores a scheme and host and answers whether a Uri matches them, with `uriSchema.equals(scheme) && uriHost.equals(host)`. The other half, `jpushJumpInfo`, takes a type code and an info string and navigates through ARouter. Nothing reads a type out of a Uri, so a caller holding a matching link gets `true` and then has to invent the rest by itself.

The natural vocabulary for links is the one push already uses. The push receiver reads `type` and `type_id` from its JSON and passes them to `jpushJumpInfo`, so I use the same two names as query parameters. Whoever builds a push payload can then build a link from the same values, and there is a single meaning for each type code. The names go into two constants beside the stored scheme and host.

One alternative is to hand the Uri straight to ARouter, which can build a route from it. I decide against that. The link would then have to know internal route paths and extras such as `position` and `innerPosition`, which the switch sets itself today. Any later change to a route would break links already sent out. Going through type codes keeps those details in this class and limits links to the pages the switch knows.

Another alternative is for the new method to call `jpushJumpInfo` directly. Two things stand in the way. It returns nothing, so an unknown type looks the same as a successful jump. It also sets `isPush` to `true` for the promotion page, which would be a false statement for a link. I therefore move the switch into a private `openPage` that takes `isPush` as an argument and returns a boolean, and leave `jpushJumpInfo` as a one-line call that passes `true`. Its signature stays `void`, so the receiver's call compiles and behaves as it does now.

Inside `openPage` the return value needs very little. The default branch returns `false`, every real case still ends in `break`, and a single `return true` follows the switch. The result means that a type was recognised and a navigation was requested. It does not prove that the target screen came up, because the result of `navigation()` is not inspected, and I do not want to change how navigation is launched for this feature.

The order of checks in `jumpUri` matters. An app started from its icon has probably no link at all, so a null Uri is an ordinary input there and gives `false`. Next comes `checkUri`, before any query access. That order also covers Uris of the opaque kind, such as a scheme followed by plain text with no slashes. Android throws `UnsupportedOperationException` when asked for a query parameter of those, but their host is null, so `uriHost.equals(host)` is already false and the query is never touched.

The type arrives as text, so it has to be parsed. `Integer.parseInt` throws `NumberFormatException` for `abc`, for an empty value and also for null, which is what `getQueryParameter` gives when the parameter is absent. One catch therefore handles missing and malformed types alike, and both return `false`. Letting the exception escape would crash the app on a mistyped link, which is a poor answer to text that comes from outside.

The id needs its own rule. The comment in the switch says that only types 2, 3 and 6 use info, so a link of one of those types without a `type_id` would open a page with nothing to show. I put that list in `needsInfo` and have `jumpUri` refuse such links. I do not apply the rule to `jpushJumpInfo`: a push with an empty id navigates today, and that must remain so. The cost is that a new type which uses info has to be added to `needsInfo` as well as to the switch, so the comment above the switch points to it.

Take a link with the right scheme and host and the query `type=1`. Under the present lines the check gives `true` and no page opens. Under the new lines `jumpUri` parses 1, skips the id rule, and opens `/public/promotion` with `isPush` false and `position` 1, then returns `true`. A push of type 1 still opens the same page with `isPush` true and `position` 1.

Now take `type=6` with no `type_id`. Today that also passes the check and does nothing further. With the new method `needsInfo(6)` is true and the info is null, so it returns `false` before any navigation. A link with `type=7` gets past the id rule, reaches the default branch and returns `false` too. In each of these cases the caller can carry on with its usual start screen.

Tests should pin down those results, plus a null Uri, a foreign host, `type=abc` and an empty `type_id` for types 2, 3 and 6. They should also fix the push side: `isPush` stays true, and an empty info still navigates. The Uri parsing needs an Android runtime or a simulated one. The activity that receives links still has to call `jumpUri`, and the header comment needs a sentence saying that links now open pages and depend on `init` too.

@@ -1,7 +1,8 @@
 /*
  * Stores an app scheme and host for checking incoming Uris, and turns push message type codes into
- * ARouter navigations with extras. init must run first, or checkUri returns false for every Uri;
- * jpushJumpInfo does not use the stored values.
+ * ARouter navigations with extras. Links that pass the check open the same pages as push messages.
+ * init must run first, or checkUri and jumpUri return false for every Uri; jpushJumpInfo does not
+ * use the stored values.
  */
 package com.wb.baselib.utils;
 
@@ -19,6 +20,12 @@
      */
     static private String uriSchema;
     static private String uriHost;
+
+    /**
+     * 链接中的参数名，与推送消息的字段名一致
+     */
+    private static final String PARAM_TYPE = "type";
+    private static final String PARAM_TYPE_ID = "type_id";
 
     public static void init(String schema, String host) {
         uriSchema = schema;
@@ -41,6 +48,30 @@
     }
 
     /**
+     * 根据链接跳转，打开的页面与推送消息相同，例如参数为 type=2&type_id=15
+     *
+     * @param uri 链接，可以为null
+     * @return 返回true为已跳转，返回false为没有打开任何页面
+     */
+    public static boolean jumpUri(Uri uri) {
+        if (uri == null || !checkUri(uri)) {
+            return false;
+        }
+        int type;
+        try {
+            // A missing parameter is null, which parseInt rejects in the same way as bad digits.
+            type = Integer.parseInt(uri.getQueryParameter(PARAM_TYPE));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        String info = uri.getQueryParameter(PARAM_TYPE_ID);
+        if (needsInfo(type) && StringUtils.isEmpty(info)) {
+            return false;
+        }
+        return openPage(type, info, false);
+    }
+
+    /**
      * For type 1, TYPE_COURSE supplies the "position" extra, with value 1.
      */
     private static final int TYPE_COURSE = 1;
@@ -49,17 +80,37 @@
     private static final int TYPE_NEWS = 4;
 
     /**
+     * 该类型的页面是否需要跳转参数
+     */
+    private static boolean needsInfo(int type) {
+        return type == 2 || type == 3 || type == 6;
+    }
+
+    /**
      * 根据type跳转
      *
      * @param type 消息类型
      * @param info 跳转参数
      */
     public static void jpushJumpInfo(int type, String info) {
-        // Only types 2, 3 and 6 use info. Any other type, such as 0 or 7, opens nothing.
+        openPage(type, info, true);
+    }
+
+    /**
+     * 打开type对应的页面
+     *
+     * @param type   消息类型
+     * @param info   跳转参数
+     * @param isPush 是否来自推送消息
+     * @return 返回false为没有对应的页面
+     */
+    private static boolean openPage(int type, String info, boolean isPush) {
+        // Only types 2, 3 and 6 use info; keep needsInfo in step with the cases below.
+        // A type without a case, such as 0 or 7, opens nothing and returns false.
         switch (type) {
             case 1:
                 ARouter.getInstance().build("/public/promotion")
-                        .withBoolean("isPush", true)
+                        .withBoolean("isPush", isPush)
                         .withInt("position", TYPE_COURSE)
                         .navigation();
                 break;
@@ -96,7 +147,8 @@
                         .navigation();
                 break;
             default:
-                break;
+                return false;
         }
+        return true;
     }
 }
